The test that taps a product photo and expects the second one in the preview picks its target by the order in which the pager's child views were added, which need not match page order. It should always tap the photo on the second page, so that a failure means the screen is wrong.

aTappedPhotoOpensInThePreview sets pager.currentItem to 1, lays out and taps pager.getChildAt(1). That treats a child index as a page number, but a ViewPager makes no such promise. When it fills itself it creates the current page first and then the neighbours, so the child order depends on whether the pager was already filled at page 0 before currentItem moved. The test probably gets the convenient order today, but only because of when earlier layouts happened to run.

Take three pages of width w. If the pager was filled at page 0 first, the children are pages 0, 1, 2 and getChildAt(1) is page 1, as wanted. If it is first filled with page 1 current, they are pages 1, 0, 2 and getChildAt(1) is page 0, so the preview gets the first image and the p1b.png assertion fails although the screen is right. Sorting by left puts both orders at pages 0, 1, 2, and index 1 is page 1 each time.

I could match the bound URL, as the video-banner test does. Here that would weaken the check: it would find p1b.png on a neighbouring page too, while this test also says that the second photo sits on page 1. Sorting by position keeps that claim. ViewPager keeps at least one page either side of the current one, so page 0 is still a child when page 1 is current and the index holds. The sort has to come after layOut(), since left means nothing before then. It is also stable, so views sharing a left keep their present order.

The video-banner test builds the same list of children by hand, so it can take its pages from the same place. Its single() match on the URL does not care about order, so what it taps and checks stays the same. The assertions on previewImageUrl and on the load into the image view already pin the outcome and need no change.

@@ -38,6 +38,13 @@
      * Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
      */
     private fun shown(id: Int) = page.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The pager's page views from left to right, to be read after a layout. A ViewPager creates its
+     * current page before the neighbours, so the order of its children need not be the page order.
+     */
+    private fun pagesOf(pager: ViewPager) =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
 
     /**
      * Opens the variant list, tries an out-of-stock size that must be refused, then picks an
@@ -87,10 +94,10 @@
         // The pager is fetched after opening the product, because the detail fragment builds it.
         val pager = page.requireView().findViewById<ViewPager>(R.id.banner_pager)
         pager.currentItem = 1
-        // Setting currentItem and then laying out makes the pager create its pages as children, so
-        // child 1 exists to be tapped.
+        // Setting currentItem and then laying out makes the pager create its pages as children and
+        // give each its place. The page before the current one is kept, so index 1 is page 1.
         layOut()
-        pager.getChildAt(1).tap()
+        pagesOf(pager)[1].tap()
 
         val preview = page as HyperStoreProductImagePreviewFragment
         // The preview must hold the second photo of p1, the one on page 1.
@@ -117,7 +124,7 @@
             // Children are matched by the URL bound to them, not by index; single() fails if no
             // child or more than one child shows the photo.
             layOut()
-            (0 until pager.childCount).map { pager.getChildAt(it) }
+            pagesOf(pager)
                 .single { DataBindingUtil.getBinding<HyperStoreBannerPagerItemBinding>(it)?.bannerItem?.bannerImageUrl == photo }.tap()
 
             assertEquals(photo, (page as HyperStoreProductImagePreviewFragment).binding!!.previewImageUrl)
